The debug output of TaxonInfoMachine says only whether a name was a cache hit or miss, and only a subclass or code in the same package can turn it on. When a lookup is slow, fails or finds nothing, the output does not show which query was responsible, how long it took or what the database reported.

Any caller should be able to switch the messages on and off. They should cover connecting, the duration and outcome of each query, database errors and cache effectiveness at disconnect. Results, exceptions and the existing messages must stay as they are.

The class already has a debug channel, but it carries very little. The debug field is protected and starts as null, and its own comment says that messages stay off until a subclass or package code assigns a stream. The messages I find in the lookup are "Cache: Miss for " and "Cache: Hit for ", each followed by the name. Nothing is written around either call to machine.execute, on connecting or on disconnecting.

The first gap is reach. TaxonSetter, which sits in the tools package, is handed a machine and calls retrieve on it, so neither it nor whoever builds the machine there can assign the field without subclassing. I add a public setDebug that takes a PrintStream, with null turning the messages off again. The field keeps its name and its protected access, so a subclass that assigns it directly goes on working. The field comment has to mention the new route, since it would otherwise be false.

The second gap is the queries. One miss can cost two round trips: the scientific name query, and then the common name query if the id is not TaxonInfo.UNKNOWN_ID. If the second one throws, the caller gets an SQLException and the output ends at the miss line, so nobody can tell which of the two failed. I therefore time each query separately and name it in its messages. A single timing around the whole lookup would be shorter, but it would hide exactly the distinction that matters here.

For failures I catch SQLException around each execute, write the details and rethrow the same object. Callers see the same type, message and stack trace as before. Wrapping it in a new exception with a better message would put the context in front of the caller too, but it would change what callers catch and print, and that is not wanted. The details are the schema, the elapsed time, and the SQLState, error code and message of each exception in the chain. I follow getNextException because a JDBC driver may attach the informative message to a later exception.

Take "Foo bar" as a name that the database does not know, asked twice. Today an enabled stream shows "Cache: Miss for Foo bar" and then "Cache: Hit for Foo bar", which reads as if the second call had found something. With the new messages the miss line is followed by the duration of the scientific name query and by "Query: Foo bar not found". The hit line is followed by "Cache: Foo bar is cached as not found". That last message matters because the not-found record is put in the cache like any other, so a name added to the database later can still be answered as unknown from the cache.

Now take a name that resolves to id 10090 with the common name "house mouse". Today it gives only the miss line. With the change it gives the miss line, a duration for each of the two queries, and "Query: Mus musculus has id 10090, common name house mouse" if that was the name asked for. If the common name query fails instead, the output shows "Query: Common name for id 10090 in schema " with the schema and the elapsed milliseconds, then one line per chained exception. The record is not cached in that case, because cache.put comes after the throw, and this stays so.

To judge the cache I count hits and misses in two private fields and write them on disconnect. The summary goes out before machine.disconnect, so it appears even if closing the connection throws. The counters go back to zero after cache.clear, so they cover the same span as the cache contents. A lookup whose query fails still counts as a miss, because the cache did not answer it. The counters run whether or not a stream is set, so switching messages on halfway still gives a complete total.

On connecting I write the driver and the schema once the connection stands and the schema is stored. I leave the url and the properties out of the message, since they may carry login details and do not help explain a lookup. A failing connect already reaches the caller directly with its exception, and there is only one step in it to blame, so I add nothing there.

Everything still goes through debug(String), which does nothing when the stream is null. A subclass that overrides it then receives the new messages as well. The wording of the two existing cache lines stays exactly the same, and the new text comes on separate lines, so anyone searching the output for them still finds them. The timing uses System.currentTimeMillis, which is precise enough to tell a slow query from a quick one.

A test can pass a PrintStream over a ByteArrayOutputStream to setDebug and check the lines for an unknown name asked twice, for a found name, and for a failure in each query. It should also check that the very same SQLException comes out, that a failed lookup leaves nothing in the cache, that the counts restart after disconnect, and that null silences the output. The durations should be matched by pattern only. This probably needs a stand-in for RetrievalMachine, which a subclass can assign because the machine field is protected.

@@ -22,10 +22,13 @@
     public static final String DEFAULT_DATABASE = "ddbj";
     
     /**
-     * Null as constructed, which keeps debug messages off until a subclass or package code assigns
-     * a stream.
+     * Null as constructed, which keeps debug messages off until setDebug, a subclass or package
+     * code assigns a stream.
      */
     protected PrintStream debug;
+    /** Lookups answered and not answered by the cache since the last disconnect. */
+    private int hits = 0;
+    private int misses = 0;
     protected LRUCache cache;
     protected RetrievalMachine machine;
     private String schema = null;
@@ -40,10 +43,19 @@
         cache = new LRUCache(size);
     }
 
+    /**
+     * Sends debug messages to the given stream, or turns them off when it is null. The stream is
+     * never closed here.
+     */
+    public void setDebug(PrintStream debug) {
+        this.debug = debug;
+    }
+
     public void connect(String driver, String url, String schema, Properties props) throws
                         ClassNotFoundException, SQLException {
         machine.connect(driver, url, props);
         this.schema = schema;
+        debug("Connect: Driver " + driver + ", schema " + schema);
     }
 
     /**
@@ -54,9 +66,17 @@
     public TaxonInfo retrieve(String name) throws SQLException {
         TaxonInfo taxon = (TaxonInfo)cache.get(name);
         if(taxon == null) {
+            misses++;
             debug("Cache: Miss for " + name);
             NamedInfoRetrieval namedinforetrieval = new NamedInfoRetrieval(name, NamedInfoRetrieval.SCIENTIFIC_NAME, schema);
-            machine.execute(namedinforetrieval);
+            long start = System.currentTimeMillis();
+            try {
+                machine.execute(namedinforetrieval);
+            } catch(SQLException e) {
+                debugFailure("Scientific name " + name, start, e);
+                throw e;
+            }
+            debugQuery("Scientific name " + name, start);
             taxon = new TaxonInfo();
             taxon.setUt_id(namedinforetrieval.getUt_id());
             taxon.setUt_name(namedinforetrieval.getUt_name());
@@ -68,27 +88,57 @@
             taxon.setWarning(namedinforetrieval.getWarning());
             if(taxon.getUt_id() != TaxonInfo.UNKNOWN_ID) {
                 IdNamedRetrieval idNamedRetrieval = new IdNamedRetrieval(taxon.getUt_id(), NamedInfoRetrieval.GENBANK_COMMON_NAME, schema);
-                machine.execute(idNamedRetrieval);
+                start = System.currentTimeMillis();
+                try {
+                    machine.execute(idNamedRetrieval);
+                } catch(SQLException e) {
+                    debugFailure("Common name for id " + taxon.getUt_id(), start, e);
+                    throw e;
+                }
+                debugQuery("Common name for id " + taxon.getUt_id(), start);
                 taxon.setGenBankCommonName(idNamedRetrieval.getUt_name());
+                debug("Query: " + name + " has id " + taxon.getUt_id() + ", common name " + idNamedRetrieval.getUt_name());
+            } else {
+                debug("Query: " + name + " not found");
             }
             cache.put(name, taxon);
         } else {
+            hits++;
             debug("Cache: Hit for " + name);
+            if(taxon.getUt_id() == TaxonInfo.UNKNOWN_ID)
+                debug("Cache: " + name + " is cached as not found");
         }
         return(taxon);
     }
 
     /**
      * Clears the cache so results from this connection are not returned after a later connect,
-     * which may use another schema.
+     * which may use another schema. The hit and miss counts restart together with the cache.
      */
     public void disconnect() throws SQLException {
+        debug("Disconnect: " + hits + " cache hits, " + misses + " cache misses");
         machine.disconnect();
         cache.clear();
+        hits = 0;
+        misses = 0;
     }
 
     protected void debug(String s) {
         if(debug != null)
             debug.println(s);
     }
+
+    private void debugQuery(String query, long start) {
+        debug("Query: " + query + " took " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Writes every exception in the chain, because a driver may attach the informative message to
+     * a later one.
+     */
+    private void debugFailure(String query, long start, SQLException e) {
+        debug("Query: " + query + " in schema " + schema + " failed after " + (System.currentTimeMillis() - start) + " ms");
+        for(SQLException next = e; next != null; next = next.getNextException())
+            debug("Query: SQLState " + next.getSQLState() + ", code " + next.getErrorCode() + ": " + next.getMessage());
+    }
 }
